getDbidAndDblink loses data-source dbids whenever a city has more than one link row. Every link row gets its own map in the returned list, but the "dbid" and "dbid0"…"dbidN" arrays are only filled on the last map built for that city. The other maps keep empty arrays, so a caller that picks an earlier map finds no databases for the city. Every link map of a city should get the same data-source dbids. The base-db group and table arrays must stay as they are today. The method also redoes a lot of per-link work that has no effect.

Today getDbidAndDblink runs three queries: data-source settings, usable links, and base-db group configs. It then walks the links and builds one HashMap per link that passes the city filter. Each map starts with the "cityid" and "dblink" entries and empty int arrays under "dbid" and "dbid0" to "dbid5". Each map goes into dbidAndDblinkList. The same map is also stored in cityMap under the link's city id. A second loop over the data-source rows then looks up cityMap by the row's city and appends the row's dbId to that map's "dbid" array and to "dbid" plus the data source id.

The weakness is in the cityMap declaration. It is a Map<Integer,HashMap<String,Object>>, so it holds one map per city, and cityMap.put replaces the entry each time another link of the same city comes along. The comment beside that put already admits it: both maps go into the returned list, but only the later one gets the data-source dbids. Take cityId -1, two link rows for city 571, and data-source rows for 571 with dbId 7 under data source 0 and dbId 9 under data source 2. Today the first map ends with "dbid" = [], "dbid0" = [], "dbid2" = [], and the second ends with "dbid" = [7, 9], "dbid0" = [7], "dbid2" = [9]. A caller that takes the first map for city 571 finds no database. The link query joins link rows with data-source and database tables, so repeated rows per city are probably the normal case.

The fix is for cityMap to keep every link map of a city. I change it to a Map<Integer,List<HashMap<String,Object>>>. The link loop appends each map to its city's list, creating the list on first use. The data-source loop then adds the dbId to every map in that list. With the same example, both maps for 571 end with "dbid" = [7, 9], "dbid0" = [7] and "dbid2" = [9]. Nothing changes for a city that has one link row.

I considered keeping the one-map-per-city shape and merging later links into the first map, so the returned list would have one entry per city. That would change the length and content of the returned list, and each entry carries its own "dblink" object. Callers may well rely on one entry per link row. Keeping the list as it is and only filling every entry changes the smallest thing a caller sees.

The "not configured" branch used to test two things: whether cityMap had the city, and whether that map's "dbid" was null. "dbid" is always set to an empty array when the map is built, and it is only ever replaced by the result of ArrayUtils.add, which is never null. So the second test could never be true. The new check asks only whether the city has a list. The printed message, its BeanMessageUtil keys and the continue stay exactly as they are.

The "add this dbId to this key unless it is already there" step appears four times: "dbid", the per-data-source slot, the group name and the base table. Each copy is a cast, an ArrayUtils.contains and an ArrayUtils.add. I pull it into a small private helper, addDbid, taking the map, the key and the int dbId. The helper keeps the old behaviour where the key is absent. The cast of null gives a null int[], contains on a null array is false, and add on a null array yields a one-element array. That is exactly how the old per-data-source code created a "dbidN" entry for a data source outside 0 to 5, so data source 7 still gives a new "dbid7" holding just that dbId. Where the key holds something other than an int array, such as "dblink", the cast fails just as the old explicit casts did.

The per-link work on base-db configs also needs attention. For every link, the current body rebuilds procinceMap from the whole config list. That map is a local of the loop body and is never read once it is built, so it is pure cost: links times configs string operations. The inner loop then walks the full config list again to pick out the configs whose city matches the link. Inside that loop it repeats the cityId filter, which the link loop has already applied before the map is built, so the continue can never fire. I drop the dead procinceMap build and the redundant filter.

Instead, before the link loop, I group the configs by city once into a map of lists. Iterating the query result in order and appending keeps each city's configs in their original relative order. The old inner loop also visited a city's configs in list order, just with the other cities skipped. So each link map still receives its group-name and base-table arrays in the same order and with the same contents. The example in the comment still holds: two configs for group "GA" with dbIds "3" and "5" give map["ga"] = [3, 5]. I keep the group-name key before the base-table key for each config. That matters when a group name and a base table lower-case to the same key: the second add then sees the dbId already present and skips it, as before.

Each link map still gets its own fresh arrays, because addDbid always stores the array returned by ArrayUtils.add. Two maps of the same city never share an int array, so a caller that modifies one map's array cannot disturb the other.

I parse the config's dbId string once per config and reuse it for both keys. A malformed dbId still throws NumberFormatException, from the same loop, before either key is touched. The old code parsed it before the first put as well.

Several comments become false and must be corrected. The comment beside the put into cityMap now says every link of a shared city receives the data-source dbids. The comment on the per-data-source slot now describes the helper creating a new "dbidN" entry. The method's Javadoc gains a sentence saying that links sharing a city all receive the same dbids. The Javadoc on GETDBID_AND_DBLINK says the method appends dbids to each city's arrays in query order; it now says the arrays of every link of each city. The file header's sentence about one map per city link gets a matching clause.

Edge cases behave as follows. A city with links but no configs gets a null list lookup, no group keys, and the data-source arrays as usual. A data-source row whose city has no link row still prints the message and is skipped. The city, system and data-source filters in the data-source loop are untouched. With cityId set, links of other cities never reach cityMap, and their data-source rows are filtered out before the lookup as before.

No imports change, since List, ArrayList, HashMap and ArrayUtils are already imported. The return type and every map key stay the same. The difference a caller can notice is that earlier link maps of a shared city are no longer left with empty dbid arrays.

A test should cover several cases. Two link rows for one city plus two data-source rows should give both returned maps identical "dbid", "dbid0" and "dbid2" arrays. A single-link city should give the same arrays as before. A data source id of 7 should produce a "dbid7" entry. Group and table arrays should keep their order and stay free of duplicates when a dbId repeats. A data-source row for a city without links should still be skipped rather than throwing.

@@ -6,7 +6,7 @@
  * so a delete-then-insert or a loop of procedure calls commits or rolls back as one unit. The
  * map-driven getPrivileges and deletePrivileges build their where clause from the caller's
  * column-to-value entries. getDbidAndDblink merges three lookup queries into one map per city
- * link.
+ * link, giving every link of a city the same data-source dbids.
  */
 package com.wx.vmind.users.dao.impl;
 
@@ -69,7 +69,7 @@
 	
 	/**
 	 * Ordered by city, system, data source and dbid, so getDbidAndDblink appends dbids to each
-	 * city's arrays in that order.
+	 * arrays of every link of that city in that order.
 	 */
 	public static final String GETDBID_AND_DBLINK = "select * from datasourceSetting order by cityid,systemid,datasourceId,dbid";
 	
@@ -426,7 +426,8 @@
 	/**
 	 * Returns one map per dblink row, filtered to cityId unless it is -1. Each map holds the link,
 	 * its city, the distinct dbids under "dbid", per-data-source dbids under "dbid0" to "dbid5",
-	 * and per-group-name and per-base-table dbid arrays under their lower-cased names.
+	 * and per-group-name and per-base-table dbid arrays under their lower-cased names. When several
+	 * link rows share a city, each of their maps receives the same data-source and base-db dbids.
 	 */
 	@Override
 	public List<HashMap<String,Object>> getDbidAndDblink(int cityId,int systemId,int dataSource,UserContext uc,Map conditions) throws Exception{
@@ -437,7 +438,20 @@
 				" from basedbgroupconfig bc,basedbgroup b,cityPolic c" +
 				" where b.basedbgroupname=bc.basedbgroupname and bc.cityid = c.cityid order by bc.cityid");
 		List<HashMap<String,Object>> dbidAndDblinkList = new ArrayList<HashMap<String,Object>>();	// 返回此列表
-		Map<Integer,HashMap<String,Object>> cityMap = new HashMap<Integer,HashMap<String,Object>>();
+		// Every link map of a city, in link order, so the data-source dbids below reach all of them.
+		Map<Integer,List<HashMap<String,Object>>> cityMap = new HashMap<Integer,List<HashMap<String,Object>>>();
+		
+		// Base-db configs grouped by city once, keeping the query order within each city, so each
+		// link only walks the configs of its own city.
+		Map<Integer,List<BaseDbGroupConfigEx>> configsByCity = new HashMap<Integer,List<BaseDbGroupConfigEx>>();
+		for( BaseDbGroupConfigEx baseConfig : baseDbGroupConfigList ){
+			List<BaseDbGroupConfigEx> cityConfigs = configsByCity.get(baseConfig.getCityId());
+			if( cityConfigs == null ){
+				cityConfigs = new ArrayList<BaseDbGroupConfigEx>();
+				configsByCity.put(baseConfig.getCityId(), cityConfigs);
+			}
+			cityConfigs.add(baseConfig);
+		}
 		
 		//开始处理帅选到地市基础分析库
 		
@@ -462,55 +476,28 @@
 			//增量
 			map.put("dbid5", new int[0]);
 
-			//将省份信息组装成按分析库的汇总编号表
-			HashMap<String,String> procinceMap = new HashMap<String,String>();
-			for( BaseDbGroupConfigEx baseConfig2 : baseDbGroupConfigList){
-				
-				String key = String.valueOf(baseConfig2.getCityId()).substring(0, 2)+baseConfig2.getBaseDbTable().toLowerCase();
-				if(procinceMap.get(key)!=null){
-					String dbid = procinceMap.get(key);
-					procinceMap.put(key, dbid+","+baseConfig2.getDbId());
-				}else{
-					procinceMap.put(key, baseConfig2.getDbId());
-				}
-			}
-
-			// For each base-db config in the link's city, its dbId string is parsed and added once
-			// to the arrays keyed by the lower-cased group name and by the lower-cased base table.
+			// Each config of the link's city has its dbId string parsed and added once to the
+			// arrays keyed by the lower-cased group name and by the lower-cased base table.
 			// For example, two configs for group "GA" with dbIds "3" and "5" give map["ga"] = [3,
 			// 5].
-			for(BaseDbGroupConfigEx baseConfig : baseDbGroupConfigList){		
-				if( link.getCityid() == baseConfig.getCityId() ){			
-					if( cityId!=-1 ){					
-						if( cityId != link.getCityid() ){						
-							continue;						
-						}					
-					}				
-					int[] bsDbid = new int[0];				
-					if( map.get(baseConfig.getBaseDbGroupName().toLowerCase())!=null){					
-						bsDbid = (int[]) map.get(baseConfig.getBaseDbGroupName().toLowerCase());					
-						if(!ArrayUtils.contains(bsDbid, Integer.parseInt(baseConfig.getDbId()))){						
-							map.put(baseConfig.getBaseDbGroupName().toLowerCase(), ArrayUtils.add(bsDbid, Integer.parseInt(baseConfig.getDbId())));	
-						}				
-					}else{					
-						map.put(baseConfig.getBaseDbGroupName().toLowerCase(), ArrayUtils.add(bsDbid, Integer.parseInt(baseConfig.getDbId())));	
-					}				
-					int[] bsTable = new int[0];				
-					if( map.get(baseConfig.getBaseDbTable().toLowerCase()) != null){					
-						bsTable = (int[]) map.get(baseConfig.getBaseDbTable().toLowerCase());						
-						if(!ArrayUtils.contains(bsTable, Integer.parseInt(baseConfig.getDbId()))){							
-							map.put(baseConfig.getBaseDbTable().toLowerCase(), ArrayUtils.add(bsTable, Integer.parseInt(baseConfig.getDbId())));	
-						}				
-					}else{				
-						map.put(baseConfig.getBaseDbTable().toLowerCase(), ArrayUtils.add(bsTable, Integer.parseInt(baseConfig.getDbId())));					
-					}			
-				}		
-			}		
+			List<BaseDbGroupConfigEx> cityConfigs = configsByCity.get(link.getCityid());
+			if( cityConfigs != null ){
+				for( BaseDbGroupConfigEx baseConfig : cityConfigs ){
+					int baseDbid = Integer.parseInt(baseConfig.getDbId());
+					addDbid(map, baseConfig.getBaseDbGroupName().toLowerCase(), baseDbid);
+					addDbid(map, baseConfig.getBaseDbTable().toLowerCase(), baseDbid);
+				}
+			}
 			dbidAndDblinkList.add(map);
 			
-			// If two links share a city, both go into the returned list, but cityMap keeps only
-			// the later one, so only that map receives the data-source dbids below.
-			cityMap.put(link.getCityid(), map);	
+			// Links sharing a city are all kept here, so every one of their maps receives the
+			// data-source dbids below.
+			List<HashMap<String,Object>> linkMaps = cityMap.get(link.getCityid());
+			if( linkMaps == null ){
+				linkMaps = new ArrayList<HashMap<String,Object>>();
+				cityMap.put(link.getCityid(), linkMaps);
+			}
+			linkMaps.add(map);
 		}
 		
 		//按数据源设置汇总各地市的dbid，以及按数据源类型区分的dbid0~dbid5
@@ -523,27 +510,33 @@
 				continue;
 			}			
 			//因没有对应dbid信息，输出错误
-			if( cityMap.get(ds.getCityId())==null || cityMap.get(ds.getCityId()).get("dbid")==null ){			
+			List<HashMap<String,Object>> linkMaps = cityMap.get(ds.getCityId());
+			if( linkMaps==null ){
 				System.out.println(BeanMessageUtil.getMessage("vmind.cities") + ds.getCityId() + "dbid:" + ds.getDbId() + BeanMessageUtil.getMessage("vmind.analysis.library.is.not.configured!"));	
-				continue;			
-			}
-
-			int[] dbid = (int[] )cityMap.get(ds.getCityId()).get("dbid");			
-
-			if(!ArrayUtils.contains(dbid, ds.getDbId())){	
-				cityMap.get(ds.getCityId()).put("dbid", ArrayUtils.add(dbid, ds.getDbId()));
-			}			
-
-			// A data source id outside 0 to 5 has no preset slot, so the get returns null;
-			// ArrayUtils treats null as empty, which creates a new "dbidN" entry holding just this
-			// dbId.
-			int[] dbid_datasource = (int[] )cityMap.get(ds.getCityId()).get("dbid"+ds.getDataSourceId());			
-
-			if(!ArrayUtils.contains(dbid_datasource, ds.getDbId())){				
-				cityMap.get(ds.getCityId()).put("dbid"+ds.getDataSourceId(), ArrayUtils.add(dbid_datasource, ds.getDbId()));
+				continue;
+			}
+
+			// Every link map of the city gets the dbId under "dbid" and under "dbid" plus the data
+			// source id. A data source id outside 0 to 5 has no preset slot, so addDbid creates a
+			// new "dbidN" entry holding just this dbId.
+			for( HashMap<String,Object> linkMap : linkMaps ){
+				addDbid(linkMap, "dbid", ds.getDbId());
+				addDbid(linkMap, "dbid"+ds.getDataSourceId(), ds.getDbId());
 			}
 		}
 		return dbidAndDblinkList;
+	}
+	
+	/**
+	 * Appends dbid to the int array stored under key unless it is already there. A missing key is
+	 * treated as an empty array, because ArrayUtils handles a null array as empty, so the key is
+	 * then created holding just this dbid.
+	 */
+	private void addDbid(HashMap<String,Object> map, String key, int dbid){
+		int[] dbids = (int[]) map.get(key);
+		if(!ArrayUtils.contains(dbids, dbid)){
+			map.put(key, ArrayUtils.add(dbids, dbid));
+		}
 	}
 	
 	//获取业务菜单
